Sharing an image from the viewer empties the shared cache folder before the new bytes are written. If the write then fails, for example because storage is full, the previously shared image is already gone, and a truncated file can be left under the final name. The share itself still returns nothing. The folder should change only once a complete new image exists. On failure, the previous image should stay and no partial file should remain. Leftovers from interrupted attempts should be cleaned up on the next successful share.

Today the task creates the viewer-shared folder in the cache dir and deletes every file it can list there. It then hands a new File named "Image." plus the image's extension to q0 together with image.bytes, and asks FileProvider for a content URI. Any exception turns into a null result. The order is the problem. The only copy of the previously shared image is deleted before anything is known about the new write. The new bytes also go straight into the file with the final name, so a write that dies halfway leaves a short file sitting exactly where a later share or a reading app would look for a real image.

Take a share of a png image while an earlier Image.jpg is in the folder. With the present lines, Image.jpg is deleted first. Then q0 starts writing Image.png. If it throws partway, the catch returns null, Image.jpg is gone, and a partial Image.png remains. With the new lines, the bytes go into a temporary file such as Image1234.tmp in the same folder. When q0 throws, the catch deletes that temporary file and returns null, and Image.jpg is untouched.

On the success path for the same input, the temporary file is complete. The folder is then emptied of everything except that file, which removes Image.jpg and any older files. The temporary file is renamed to Image.png, and the URI is built for Image.png. The caller gets the same kind of URI for the same file name as before, and the folder again holds only the latest shared image. Callers only see a nullable Uri from withContext on the IO dispatcher, so nothing changes for them.

I write to a temporary file in the same folder instead of somewhere else in the cache, such as the cache root. A rename within one directory is a plain move on the same filesystem and does not copy bytes. Keeping the temporary file inside viewer-shared also means a later share's clean-up pass sweeps away leftovers from an interrupted earlier run, for example after the process was killed, because those files are not the one being kept. File.createTempFile gives a unique name, so two overlapping shares never write into the same temporary file.

If renameTo returns false, I throw an IOException so that the existing catch stays the single failure path. That catch now deletes the temporary file when one was created. After a successful rename I clear the tmpFile variable. If getUriForFile throws afterwards, for example because the provider authority or paths do not match, the catch does not delete the real file. It returns null exactly as it does today, and the FileProvider comment stays true. The rename needs java.io.IOException, which becomes a new import.

The listing and deletion move into a small static helper that takes the folder and the file to keep. The note that listFiles can be null, in which case nothing is deleted, moves there with it. The comment above the old clean-up would become false, because emptying no longer happens first. I rewrite it to say the folder is cleared only once the new bytes are complete, and that this still removes files with other extensions as well as stale temporary files.

One edge case is a stale entry under the final name that cannot be deleted. Today that case falls through to writing into it. Now the rename may fail, which yields null and leaves the temporary file cleaned up. That is acceptable for a cache folder the app owns. A failure in mkdirs still shows up as an exception from createTempFile and ends in null, as it does today.

A test should pin down four things. After a failing write, the earlier shared file still exists and no .tmp file remains. After a successful share, the folder holds exactly one file named Image plus the extension, with the full bytes. A stale .tmp file left in the folder before a share is gone afterwards. A provider failure after the rename still returns null and leaves the final file in place.

@@ -9,6 +9,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,26 +45,45 @@
         MediaShareHelper helper = MediaShareHelper.INSTANCE;
         Context context = this.context;
         ImageData image = this.image;
+        File tmpFile = null;
         try {
             File outDir = new File(context.getCacheDir(), "viewer-shared");
             outDir.mkdirs();
-            // Emptying viewer-shared first keeps only the latest shared image, including removing
-            // files with other extensions. listFiles is null when the folder cannot be listed, and
-            // then nothing is deleted.
-            File[] listFiles = outDir.listFiles();
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    file.delete();
-                }
+            // The bytes go to a temporary file in viewer-shared first, so a failed or partial
+            // write neither leaves a truncated image behind nor costs the previously shared one.
+            tmpFile = File.createTempFile("Image", ".tmp", outDir);
+            A6.l_2.q0(tmpFile, image.bytes);
+            File outFile = new File(outDir, "Image." + image.getFileExtension());
+            // Only once the new bytes are complete is viewer-shared emptied, so it keeps only the
+            // latest shared image, including removing files with other extensions and temporary
+            // files left by earlier failed runs.
+            deleteAllExcept(outDir, tmpFile);
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move shared image into place");
             }
-            File outFile = new File(outDir, "Image." + image.getFileExtension());
-            A6.l_2.q0(outFile, image.bytes);
+            tmpFile = null;
             // The authority is the package name plus .fileprovider, which must match a
             // FileProvider declared in the manifest with a path covering viewer-shared in the
             // cache dir. Otherwise getUriForFile throws and null is returned.
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", outFile);
         } catch (Exception unused) {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             return null;
         }
     }
+
+    // listFiles is null when the folder cannot be listed, and then nothing is deleted.
+    private static void deleteAllExcept(File dir, File keep) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
